While an order is being dragged on the ladder, any target price counts as a pending move, however far it is from where the order started. A slip of the mouse can therefore reprice an order by a wild amount. Let the owner of the interaction set a largest allowed price distance. A move beyond it must not count as pending, a move of exactly that distance must, and callers should be able to ask whether the current move is too far. The limit outlasts a reset, rejects values that are not positive, and is off by default.

The pending-move check is what decides whether letting go of an order can reprice it. Once a drag is under way it answers true straight away, with no regard to how far the cursor price lies from the original one. On a ladder the whole visible price range is a single gesture away, so a slip of the hand and a deliberate one-tick nudge look the same to this class.

DomTable relies on that answer: it tests isPendingMove, along with the target price being a number and differing from getPrice, on what is probably the path that sends the reprice. That makes this the right spot for a limit. If the state object says there is no pending move, the table needs no distance arithmetic of its own, and any other user of the object gets the same verdict.

I measure the distance in price rather than in rows. Rows look tempting because the class already holds a start cell and a mouse cell, but they are a poor yardstick. DomTable sets the mouse cell to -1, -1 at times, which would give a meaningless row distance, and a row number probably stops matching its price if the ladder shifts during a move. The two prices are what the trader actually risks, and both are already stored here.

The limit starts as positive infinity, assigned in the constructor. No finite distance exceeds infinity, so the comparison needs no separate on/off flag, and DomTable, which builds the object with the no-argument constructor, keeps the behaviour it has today. I considered NaN as the marker for "no limit", but NaN prices already mean idle in this class and a second meaning would only confuse. Passing infinity to the setter switches the limit off again.

Take an order at 100.0 dragged to 150.0. At present the dragging branch returns true and the move is pending. With a limit of 5.0 the distance is 50.0, the new test fires first, and the answer is false. With no limit set, 50.0 is not greater than infinity, so control reaches the dragging branch and returns true as before. Because the test sits ahead of that branch, it covers moves made without a drag as well, which is what I want: the danger is the distance, not the gesture.

The boundary needs care, because decimal prices are not exact in binary. Moving from 100.1 to 100.2 with a limit of 0.1 gives a difference of about 0.1000000000000085, which a bare comparison would call too far even though the user moved exactly the permitted amount. I therefore add a slack of 1e-9 to the limit. That is far below any plausible tick, so it cannot let a whole extra tick through, yet it is well above the rounding noise at ordinary price levels.

Idle state works without an extra guard. When either price is NaN the difference is NaN, and NaN is never greater than anything, so the too-far question answers false. That is the sensible reply when there is no move to judge. Using the absolute difference makes the limit symmetric, so a drag down to 50.0 from 100.0 is refused just as the one up to 150.0 is.

The too-far question is public because "not pending" alone is ambiguous. An undragged order that has not moved and an order dragged out of bounds would both read as false, and a view may want to colour the second case differently. Refusing a far move should also not turn it into a cancel. DomTable's cancel branch requires the target price to be NaN, and I leave the cursor price untouched, so a drop that is too far should not end up there.

The limit is a setting of the interaction and not part of any one move. DomTable calls reset on this object, probably once a gesture is finished, and a limit that vanished at that point would protect only the first drag. So reset does not touch it, and its comment has to say so, since "resets to initial conditions" would otherwise suggest the opposite. The setter rejects zero, negative numbers and NaN with an IllegalArgumentException: zero would block every real move, and NaN would silently disable the protection. Writing the check as a negated "greater than zero" catches all three at once.

Tests should pin the default first: with no limit, a long drag stays pending. Then, with a limit, a drag within it is pending, one beyond it is not in either direction, and the 100.1 to 100.2 case at 0.1 still is. It is also worth checking that the limit survives reset, that the too-far question is false when idle, and that the setter refuses 0, -1 and NaN while accepting infinity.

@@ -33,6 +33,17 @@
     private GridCell priceCell;
     private GridCell mouseCell;
 
+    /**
+     * Slack for comparing a price distance with the limit. Decimal prices are not exact in
+     * binary, so a move of exactly the limit can come out slightly above it.
+     */
+    private static final double MOVE_TOLERANCE = 1e-9;
+    /**
+     * Largest allowed distance between the original price and the cursor price, in price units.
+     * Infinite means no limit.
+     */
+    private double maxMove;
+
     //------------------------------
     // Constructors
     //------------------------------
@@ -42,13 +53,16 @@
         // The cells must exist before reset(), which clears them.
         priceCell = new GridCell(this, -1, -1);
         mouseCell = new GridCell(this, -1, -1);
+        // No limit until one is set.
+        maxMove = Double.POSITIVE_INFINITY;
         locked = false;
         dragging = false;
         reset();
     }
 
     /**
-     * Resets to initial conditions.
+     * Resets to initial conditions. The move limit is a setting and not part of a single move,
+     * so it is kept.
      */
     public void reset()
     {
@@ -78,6 +92,11 @@
         }
         // NaN means no move has been started since the last reset.
         if (Double.isNaN(price) || Double.isNaN(cursorPrice))
+        {
+            return false;
+        }
+        // Beyond the limit nothing is pending, whether the order is dragged or not.
+        if (isMoveTooFar())
         {
             return false;
         }
@@ -135,6 +154,36 @@
         return price;
     }
 
+    public double getMaxMove()
+    {
+        return maxMove;
+    }
+
+    /**
+     * Limits how far an order may be moved from its original price, up or down.
+     * @param maxMove   // Largest allowed distance in price units, itself still allowed.
+     *                  // Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxMove(double maxMove)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(maxMove > 0))
+        {
+            throw new IllegalArgumentException("Move limit must be positive: " + maxMove);
+        }
+        this.maxMove = maxMove;
+    }
+
+    /**
+     * Tells whether the cursor price is farther from the original price than the limit allows.
+     * Such a move is never pending.
+     */
+    public boolean isMoveTooFar()
+    {
+        // A NaN price makes the comparison false, so an idle state is never too far.
+        return Math.abs(cursorPrice - price) > maxMove + MOVE_TOLERANCE;
+    }
+
     public boolean isVerticalMove()
     {
         // Started, same column, different row.
